The adapter base keeps the last submitted role but forgets the login as soon as it passes the login success on to the game. Neither the game nor a channel adapter can ask whether someone is logged in right now, which account it is, or when that login happened. Each caller has to track this itself from onLogin and onLogout. The base should remember the current login as the channel reports it. It should drop that login on a logout success or when the adapter is destroyed, and let callers read it back.

Every channel result other than an init reported through Helper.notifyInitFinished reaches the game through the anonymous targetsdkListener. Today onLoginSuccess forwards the CallbackInfo to listener.onLogin(info, 0), and onLogoutSuccess calls listener.onLogout(0). Neither one leaves anything behind in the adapter. submitGameRoleInfo, by contrast, stores the role so that getGameRoleInfo can return it later, and an adapter's pay reads the server id from there. The login has no such counterpart. A subclass that wants the current account, for example to fill an order or to decide whether pay makes sense, has no place to get it from.

The fix belongs in the listener because every login and logout path to the game goes through it. The manager drives login(getTargetsdkListener()) and exit(getTargetsdkListener()). A channel adapter calls getTargetsdkListener().onLogoutSuccess() directly when its own SDK reports a logout. Storing the state there covers both the default base calls and whatever a subclass reports, and no subclass needs to change.

Another option is to wrap login() and logout() themselves. I reject it. Those methods are overridden by subclasses, and the manager calls the overridable method directly, so a wrapper in the base would never run. The listener is the one point that the code already funnels through.

I keep the order that Helper.notifyInitFinished uses. It sets ready before calling listener.onInit(0) so that a game reacting to onInit already sees the flag. In the same way, onLoginSuccess stores the info and the time before calling listener.onLogin. A game that asks for the login inside its onLogin handler then gets the new session and not the old one. onLogoutSuccess clears the state before listener.onLogout(0) for the same reason. onDestroy already sets ready to false, and it now also clears the login, because a destroyed adapter holds no session.

The state is three private fields: loginInfo, loginTime and loggedIn. I keep an explicit loggedIn flag instead of deriving it from loginInfo != null. Nothing stops a channel from reporting onLoginSuccess with a null CallbackInfo, and that is still a login. getLoginInfo, isLoggedIn and getLoginTime expose the fields. A private clearLogin resets all three, so that logout and onDestroy cannot drift apart. The times come from System.currentTimeMillis(), so no import is needed. CallbackInfo is already imported for the listener signature. I call no method on it; it is only held.

Failures leave the state alone. onLoginFail only forwards the message and code. If the game retries a login and the retry fails, the previous session is still what the channel last confirmed, so clearing it would be wrong. onLogoutFail likewise means the user is still logged in. A second onLoginSuccess simply replaces the stored info and time, just as submitGameRoleInfo replaces the previous role. I deliberately do not clear gameRoleInfo on logout. An adapter's pay dereferences getGameRoleInfo(), and clearing the role would turn a pay between logout and the next role submission into a crash. That is a behaviour change the task does not ask for.

Here is an example under the present lines. Init runs, the channel reports onLoginSuccess with some info A, and the game later asks the adapter whether someone is logged in. There is no such question to ask; the answer exists only in the game's own bookkeeping. Under the new lines, right after that callback isLoggedIn() is true, getLoginInfo() returns A and getLoginTime() returns the time of the callback. After the channel reports onLogoutSuccess, or after onDestroy, isLoggedIn() is false, getLoginInfo() is null and getLoginTime() is 0. If a later onLoginFail arrives with, say, code 3, the game still receives onLogin("…", 3) exactly as before, and the stored state does not move.

What the game sees through OnSDKListener is unchanged: the same calls, codes and objects, in the same order. The only observable difference is that the new getters now have values. The listener's javadoc, which describes it as a pure mapper, and the file's header comment, which lists what the class keeps, both become incomplete. I extend them to mention the current login.

I am not making these fields volatile or synchronised. gameRoleInfo and ready are plain fields, and the class makes no threading promise elsewhere. Adding one here alone would suggest a guarantee the rest of the class does not give.

A test should pin down several things. A login success makes isLoggedIn true and hands back the same info object, and this is already visible from inside the game's onLogin callback. A login success with null info still counts as logged in. A logout success, whether reached through the default logout or through a direct getTargetsdkListener().onLogoutSuccess(), clears all three values, and so does onDestroy. A login failure and a logout failure leave a previous login untouched.

@@ -3,8 +3,8 @@
  * with 0 for success. init(info, listener) stores the game's listener, which every callback uses,
  * so that call must come first. By default init, logout and exit report success at once, while
  * login and the channel pay do nothing until a subclass overrides them. The class also keeps the
- * last role, checks logins against SdkSettings and reads the channel's settings from the config
- * file.
+ * last role and the current login, checks logins against SdkSettings and reads the channel's
+ * settings from the config file.
  */
 package com.zenravex.sdkall.frame;
 
@@ -52,11 +52,28 @@
 
     private LoginSource loginSource;
 
+    /**
+     * True from a login success until a logout success or onDestroy.
+     */
+    private boolean loggedIn;
+
+    /**
+     * The info of the last login success, or null with no login.
+     */
+    private CallbackInfo loginInfo;
+
+    /**
+     * When the last login success arrived, in milliseconds since the epoch, or 0 with no login.
+     */
+    private long loginTime;
+
     private final Helper helper = new Helper();
 
     /**
      * Maps each channel result to the game's listener: successes send 0 and failures pass on the
-     * channel's code, and only a login failure passes its message on, as the result object.
+     * channel's code, and only a login failure passes its message on, as the result object. A login
+     * success and a logout success also update the current login before the game hears of them;
+     * failures leave it as it is.
      */
     private final OnTargetsdkListener targetsdkListener = new OnTargetsdkListener() {
         @Override
@@ -66,6 +83,11 @@
 
         @Override
         public void onLoginSuccess(CallbackInfo info) {
+            // The login is stored before the game hears of it, so a game that reacts to onLogin
+            // already sees it through getLoginInfo.
+            loggedIn = true;
+            loginInfo = info;
+            loginTime = System.currentTimeMillis();
             listener.onLogin(info, 0);
         }
 
@@ -76,6 +98,7 @@
 
         @Override
         public void onLogoutSuccess() {
+            clearLogin();
             listener.onLogout(0);
         }
 
@@ -135,6 +158,35 @@
 
     public void onDestroy() {
         ready = false;
+        clearLogin();
+    }
+
+    /**
+     * Whether a login success has arrived and no logout success or onDestroy has followed it.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The info of the last login success, or null with no login. A failed login keeps the
+     * previous one, and a new login success replaces it.
+     */
+    public CallbackInfo getLoginInfo() {
+        return loginInfo;
+    }
+
+    /**
+     * When the last login success arrived, in milliseconds since the epoch, or 0 with no login.
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    private void clearLogin() {
+        loggedIn = false;
+        loginInfo = null;
+        loginTime = 0;
     }
 
     public void init(OnTargetsdkListener callback) {
